On the PIN screen for a PLN payment, the back arrow closes the screen immediately, even after the user has typed a PIN or while the payment is being processed. One stray tap therefore loses the PIN, or leaves the user without the result of a payment that may still go through.

Leaving in either situation, by the arrow or by system back, should first ask the user to confirm. The question should make clear whether a payment is already running. If no PIN is entered and nothing is loading, the screen should close right away, as it does today.

The back arrow in the top bar is an IconButton whose onClick is simply finish(). It looks at nothing before closing the activity. The same composable already observes loading and pin as Compose state a few lines earlier, so the information needed to tell a harmless exit from a costly one is there. It is just not used for this purpose.

There are two costly exits. The first is leaving with a PIN typed: the PIN lives in a view model that belongs to this activity, so finishing the activity discards it and the user has to start the step again. The second is leaving while loading is true. The activity itself opens TransactionDetailActivity when getPinResult emits a transaction, so once it is finished it can no longer show the user what happened to the payment.

The second case matters more. A user who leaves in the middle of a payment and sees no result may reasonably assume that nothing was paid and try again. I don't know how the server treats a second attempt, and this screen shouldn't depend on it. Telling the user that the payment may still go through is the honest thing to do at that moment.

I express the rule as one value, confirmLeave, which is true when loading.value is true or when pin.value is neither null nor empty. Both the arrow and the system back handling read it, so the two routes can't drift apart. Because it is computed from observed state inside renderScreen, it is recalculated whenever either value changes.

For system back I use BackHandler from androidx.activity.compose, the package that setContent already comes from. Its enabled argument is confirmLeave, so when there is nothing to protect the handler is inactive and back takes whatever route it takes today. Overriding onBackPressed in the activity would be the other way, but that code would then need its own access to the loading and PIN values outside the composition. One thing to check is whether BaseActivity overrides onBackPressed without calling super, because BackHandler would then not be reached.

Take a user who has typed "123456" while loading is false. With the present code, tapping the arrow calls finish() and the PIN is gone. With the new code, confirmLeave is true, so the tap sets leaveDialogVisible to true and the activity stays open. The dialog is titled "Batalkan Pembayaran?" and warns that the PIN will be lost. Choosing "TETAP DI SINI" hides it again, while "YA, KELUAR" closes the screen.

Now take a screen that has just opened, where pin is null and loading is false. An empty string gives the same outcome. confirmLeave is false, the arrow goes straight to finish(), and no dialog appears. I want that path to stay as quick as it is now, because a question with nothing at stake only teaches people to dismiss questions without reading them.

When loading is true, the dialog gets isProcessing = true and uses a different title and message. It says that a payment is being processed, that its result will not be shown after leaving, and that the payment may still go through. I considered ignoring back altogether during loading, but that would trap the user if a request hangs. A clear warning leaves the decision with them.

LoadingDialog probably covers the screen and takes touches while it is visible, in which case the arrow is hard to reach during loading. I prefer not to rely on that, since all this screen passes to it is isLoading. The leave dialog is composed after LoadingDialog, so if both are present the question should appear on top. If LoadingDialog swallows the back key itself, the processing wording is simply seldom seen, and nothing else changes.

The dialog can be open while the state beneath it changes. If loading goes from true to false without a transaction, isProcessing is recomputed and the text switches to the PIN wording, so the message doesn't keep claiming that a payment is running. If a transaction does arrive, the activity opens the details screen and finishes as usual, and the dialog goes away together with its activity.

I keep the visibility flag in remember and not in saved instance state. After a rotation the dialog is closed, and the user has to tap back again, which is a small cost. Saving the flag would be worse in one situation: after the process is recreated, the view model probably starts with no PIN, and a restored dialog would warn about losing a PIN that no longer exists.

Dismissing the dialog by tapping outside it, or by pressing back while it is open, counts as staying, because onDismissRequest is the same onStay callback as the dismiss button. Leaving therefore always takes an explicit choice. The onLeave callback clears the flag before calling finish(), so the question doesn't linger while the activity closes.

The forgot-PIN link keeps its present behaviour. It opens another screen for a result, and this screen closes only if that one returns RESULT_OK, so following the link does not abandon the payment step by itself. The callers that build the intent through createIntent are unaffected too, because neither its arguments nor the extras change. The comment at the top of the file describes how the screen closes, so it needs to mention the confirmation.

A UI test with a controllable PinViewModel should pin down four things. With no PIN and no loading, the arrow finishes the activity and no dialog is displayed. With "123456" entered, both the arrow and system back show the PIN wording and leave the activity running. From there, staying hides the dialog and leaving finishes the activity. With loading true, the processing wording appears, and it changes to the PIN wording when loading turns false while the PIN is still set.

@@ -4,7 +4,9 @@
  * goes to inputPin, and the pay button calls submitPin. The view model's loading, PIN error and
  * PIN LiveData drive the screen. When getPinResult emits a transaction, the activity opens
  * TransactionDetailActivity and finishes. The forgot-PIN link starts ForgotPinBraneliaActivity for
- * a result and closes this screen only if that screen returns RESULT_OK.
+ * a result and closes this screen only if that screen returns RESULT_OK. The back arrow and the
+ * system back button close the screen at once while no PIN is typed and nothing is loading. In
+ * every other case a dialog asks the user to confirm before the screen closes.
  */
 package com.telvilor.main.ppob.pln.activities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,16 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -93,13 +100,32 @@
         val loading = vm.getLoading().observeAsState(initial = false)
         val pinError = vm.getPinError().observeAsState()
         val pin = vm.getPin().observeAsState()
+        // Leaving discards the typed PIN, and during a payment the user also misses the result, so
+        // both cases ask first. With no PIN and no loading there is nothing to lose.
+        val confirmLeave = loading.value || !pin.value.isNullOrEmpty()
+        // The flag is deliberately not saved with the instance state. A restored dialog could warn
+        // about a PIN that the recreated view model no longer holds.
+        val leaveDialogVisible = remember { mutableStateOf(false) }
+        // While disabled, the handler leaves the system back button to its default behaviour.
+        BackHandler(enabled = confirmLeave) {
+            leaveDialogVisible.value = true
+        }
         Scaffold(
             scaffoldState = rememberScaffoldState(),
             topBar = {
                 TopAppBar(
                     title = { Text(text = "Verifikasi Pembayaran") },
                     navigationIcon = {
-                        IconButton(onClick = { finish() }) {
+                        // The arrow follows the same rule as the BackHandler above
+                        IconButton(
+                            onClick = {
+                                if (confirmLeave) {
+                                    leaveDialogVisible.value = true
+                                } else {
+                                    finish()
+                                }
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
                                 contentDescription = null
@@ -173,6 +199,81 @@
         // The dialog is shown or hidden only by the loading state observed at the top of this
         // method.
         LoadingDialog(isLoading = loading.value)
+        // Composed after the loading dialog so that the question appears on top of it. The loading
+        // state is passed on, so the text changes if the payment ends while the dialog is open.
+        if (leaveDialogVisible.value) {
+            renderLeaveDialog(
+                isProcessing = loading.value,
+                onStay = { leaveDialogVisible.value = false },
+                onLeave = {
+                    leaveDialogVisible.value = false
+                    finish()
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the payment. When isProcessing is true, the text warns that
+     * the running payment may still go through. Otherwise it warns that the typed PIN is lost.
+     * Tapping outside the dialog or pressing back counts as staying, so leaving always needs an
+     * explicit choice.
+     */
+    @Composable
+    private fun renderLeaveDialog(
+        isProcessing: Boolean,
+        onStay: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = if (isProcessing) {
+                        "Pembayaran Sedang Diproses"
+                    } else {
+                        "Batalkan Pembayaran?"
+                    },
+                    color = Color(0xFF393939),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = if (isProcessing) {
+                        "Jika Anda keluar sekarang, hasil pembayaran tidak akan ditampilkan dan " +
+                            "pembayaran mungkin tetap diproses."
+                    } else {
+                        "PIN yang sudah Anda masukkan akan hilang dan harus dimasukkan kembali " +
+                            "untuk membayar."
+                    },
+                    color = Color(0xFF848484),
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(
+                        text = "YA, KELUAR",
+                        color = Color(0xFF848484),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(
+                        text = "TETAP DI SINI",
+                        color = Color(0xFF077E86),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            backgroundColor = Color.White
+        )
     }
 
     @Composable
